On the first SIM registration page, picked photos and their previews do not follow the page's lifecycle. When the page's view is rebuilt, nothing redraws the previews as part of that, even though the photos are still held and upload would accept them. When the page itself is recreated by the system, its own record of the photos is gone. A photo that arrives, or a bundle that is applied, while the page has no view is drawn into a stale or missing preview. Picked photos should survive all of these, and each new view should show them.

The page keeps two kinds of state with different lifetimes. imageFrontUri and imageBackUri live as long as the fragment object does, while imagvFront and imagvBack belong to one particular view hierarchy. The present code treats them as if they always came and went together. onCreateView calls the superclass, runs initView and returns; nothing there looks at the URI fields. onDestroyView only calls the superclass, so the ImageView fields go on pointing at a hierarchy that has been thrown away.

The first consequence appears when a fragment loses its view and gets another one, which is ordinary behaviour for a fragment that is detached and attached again or sits on a back stack. The URIs survive in the fields, the new ImageViews start with whatever the layout gives them, and the only code that would put the pictures back is updateBundle. Whether the hosting activity calls updateBundle after every such rebuild still has to be checked, but the page should not depend on it. An ImageView does not save its own picture either, so the platform does not help here.

Take a concrete case. The user picks a front photo, so imageFrontUri is something like file:///data/front.jpg, and the back photo is file:///data/back.jpg. The view is destroyed and created again. Under the present lines both fields still hold those values and both previews are back at the layout's default. The upload button's condition is that both URIs are set, so it would go on to step two while the screen suggests that nothing has been picked. With the new lines onCreateView calls redrawPreviews straight after initView, and both pictures are on screen before the view is returned.

The second consequence is recreation of the whole fragment, for instance after a configuration change or when the process has been killed in the background. The fields of the new object start as null, and this class puts nothing into the saved state. With the same two photos, the present lines leave imageFrontUri and imageBackUri null unless a page bundle that still contains them is handed in. With the new lines onSaveInstanceState writes both URIs, onCreate reads them back, and the first onCreateView draws them.

The third is timing. updateBundle draws into imagvFront and imagvBack without asking whether they exist, and the header comment even states the rule that initView must run first. If a bundle holding a front URI arrives before the view is created, the URI is assigned and then imagvFront.setImageURI(null) throws a NullPointerException. After onDestroyView the same call succeeds but paints an ImageView nobody can see. The picker callback has the same weakness, since it answers asynchronously and draws before it records the URI.

All three come down to one missing rule: the URI fields are the truth, and the previews are a picture of them that can be remade at any moment. So I want one method that reads URIs out of a bundle, one that redraws both previews from the fields, and one that puts a URI into an ImageView if there is one. The lifecycle methods, updateBundle and the picker callback then all go through these instead of each carrying its own copy of the clear-then-set pair.

One alternative is to call updateBundle from onCreateView with the page's own bundle, since the callback already stores each URI there. I decide against it because updateBundle also runs the superclass's version, and I don't want to trigger whatever that does at an extra moment. It would also make the previews depend on the page bundle being intact, when the fields of a surviving fragment already hold the answer.

I restore the saved state in onCreate and not in onCreateView for a specific reason. A recreated fragment on a back stack may not get a view before the system saves its state again. If the URIs were read only when a view is built, the second save would write nulls over them. Reading them in onCreate puts them in the fields whether or not a view follows, and onSaveInstanceState touches only those fields, so it is also safe after the view is gone.

The saved state uses FRONT_IMAGE_NAME and BACK_IMAGE_NAME as keys, the same names the page bundle uses. The two bundles are separate objects, so they do not collide, and sharing the keys lets restorePhotos serve both. An unpicked side is saved as a null value; reading that back in onCreate assigns null to a field that is null anyway. A Uri is Parcelable, so it needs no conversion.

Precedence needs to stay sensible. updateBundle still overwrites a field only when its key is present, so a bundle applied after onCreate wins over the restored state, and a bundle without the keys leaves the restored URIs alone. The null-bundle return stays where it is. A fragment made with newInstance(null), which is how the registration activity creates this page, simply starts empty as it does today, because onCreate skips the restore when there is no saved state.

Drawing has one subtlety I want to preserve. redrawPreviews skips a side whose URI is null, just as updateBundle does now, because calling setImageURI(null) on a fresh view would wipe any placeholder the layout supplies. The picker callback, on the other hand, currently clears the preview even when it gets a null URI, so it calls showPreview directly and keeps that result. The clear-before-set step also stays, since a retaken photo is written to the same path and an ImageView ignores a URI it already shows.

In onDestroyView I set both ImageView fields to null. That makes a missing view detectable, which is what showPreview tests, and it stops the fragment holding on to a dead hierarchy. In the callback I assign the field and store it in the page bundle before drawing. If the picker answers while the page has no view, the URI is kept, showPreview returns early, and the next onCreateView shows the photo.

There are limits. If the fragment is recreated while the picker is open, the callback still belongs to the old object, so that one photo may not reach the new page; curing that is probably a matter for the picker helper. A restored URI is also only as good as the file behind it, and I do not try to validate that. Finally, if the activity calls updateBundle right after the view is created, each picture is decoded twice, which I accept for two images.

A test should pin down four things. After picking both photos and forcing a new view, both new ImageViews have a drawable from the picked files. After saving state and building a fresh fragment from it, the same holds with no call to updateBundle. Calling updateBundle with a front URI before any view exists does not throw, and the picture appears once the view is created. And a callback delivered after onDestroyView leaves the URI in the page bundle and shows it in the next view. The header and field comments also need to change, since the ordering rule between initView and updateBundle no longer applies.

@@ -2,9 +2,11 @@
  * Step one of the SIM registration flow collects a front photo and a back photo through
  * PhotoPickerHelper and hands both to step two. Each picked URI is kept in a field and also stored
  * in this page's bundle under its image name. updateBundle can then reload the URIs and redraw the
- * previews. initView must run before updateBundle, which draws into imagvFront and imagvBack. The
- * upload button goes to step two only when both URIs are set, and first writes them and an empty
- * "ret" value into step two's bundle.
+ * previews. The URIs also go into the fragment's saved state, and every new view is redrawn from
+ * the fields, so a picked photo outlives the view that first showed it. updateBundle and the picker
+ * callback may run while there is no view; they then only keep the URI. The upload button goes to
+ * step two only when both URIs are set, and first writes them and an empty "ret" value into step
+ * two's bundle.
  */
 package com.app.vivopay.SIMCard;
 
@@ -23,14 +25,17 @@
 
 public class SimCardRegStep1 extends SimCardRegFragment {
 	/**
-	 * Each stays null until a photo is picked or restored from a bundle; clickUpload needs both to
-	 * be non-null.
+	 * Each stays null until a photo is picked or restored from a bundle or the saved state;
+	 * clickUpload needs both to be non-null. The previews are always drawn from these.
 	 */
 	private Uri imageFrontUri, imageBackUri;
+	/**
+	 * Both are set by initView and are null while the fragment has no view.
+	 */
 	private ImageView imagvFront, imagvBack;
 	/**
-	 * Each name is used both as the picker's output file name and as the bundle key for the picked
-	 * URI.
+	 * Each name is used as the picker's output file name and as the key for the picked URI, both in
+	 * this page's bundle and in the fragment's saved state.
 	 */
 	private static final String FRONT_IMAGE_NAME = "front.jpg";
 	private static final String BACK_IMAGE_NAME = "back.jpg";
@@ -47,9 +52,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so that the URIs are kept even if this page gets
+		// no view before its state is saved again.
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		initView(view);
+		// The URIs may be older than this view, whose previews start out without them.
+		redrawPreviews();
 		return view;
 	}
 
@@ -88,6 +105,15 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		imagvFront = null;
+		imagvBack = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(FRONT_IMAGE_NAME, imageFrontUri);
+		outState.putParcelable(BACK_IMAGE_NAME, imageBackUri);
 	}
 
 	@Override
@@ -95,22 +121,42 @@
 		super.updateBundle(bundle);
 		if (bundle == null)
 			return;
+		restorePhotos(bundle);
+		redrawPreviews();
+	}
+
+	/**
+	 * Takes over the URIs that the bundle holds; a side whose key is missing keeps its URI.
+	 */
+	private void restorePhotos(Bundle bundle) {
 		if (bundle.containsKey(FRONT_IMAGE_NAME)) {
 			imageFrontUri = bundle.getParcelable(FRONT_IMAGE_NAME);
 		}
 		if (bundle.containsKey(BACK_IMAGE_NAME)) {
 			imageBackUri = bundle.getParcelable(BACK_IMAGE_NAME);
 		}
+	}
+
+	/**
+	 * Draws each photo that is set. A side without a photo is left as the layout made it.
+	 */
+	private void redrawPreviews() {
 		if (imageFrontUri != null) {
-			// ImageView skips reloading when given the URI it already shows, so clearing it first
-			// forces a redraw of a file rewritten at the same path.
-			imagvFront.setImageURI(null);
-			imagvFront.setImageURI(imageFrontUri);
+			showPreview(imagvFront, imageFrontUri);
 		}
 		if (imageBackUri != null) {
-			imagvBack.setImageURI(null);
-			imagvBack.setImageURI(imageBackUri);
-		}
+			showPreview(imagvBack, imageBackUri);
+		}
+	}
+
+	private void showPreview(ImageView imagv, Uri uri) {
+		// Without a view there is nothing to draw into; onCreateView draws the photo later.
+		if (imagv == null)
+			return;
+		// ImageView skips reloading when given the URI it already shows, so clearing it first
+		// forces a redraw of a file rewritten at the same path.
+		imagv.setImageURI(null);
+		imagv.setImageURI(uri);
 	}
 
 	public void clickUpload(View view) {
@@ -149,17 +195,17 @@
 			@Override
 			public void onPhotoCallBack(Uri uri) {
 				if (IsFront) {
-					imagvFront.setImageURI(null);
-					imagvFront.setImageURI(uri);
+					// The picker may answer while this page has no view, so the URI is kept before
+					// anything is drawn.
 					imageFrontUri = uri;
 					// Storing the URI under its image name is what lets updateBundle restore this
 					// preview later.
 					getBundle().putParcelable(FRONT_IMAGE_NAME, imageFrontUri);
+					showPreview(imagvFront, uri);
 				} else {
-					imagvBack.setImageURI(null);
-					imagvBack.setImageURI(uri);
 					imageBackUri = uri;
 					getBundle().putParcelable(BACK_IMAGE_NAME, imageBackUri);
+					showPreview(imagvBack, uri);
 				}
 
 			}
